The main-screen tests check a started screen by taking only the oldest intent Robolectric recorded. If one tap starts two screens, the second goes unnoticed. In the More tab test, where rows are checked one after another, the extra intent would even be read as the next row's screen, and that test would fail on the wrong row. Switching bottom-bar tabs is never checked to start nothing at all. Each tap in these tests should be shown to start exactly one screen, and tab switching none, so stray launches are caught where they happen.

Today every test that cares about a launched screen calls shadowOf(main).getNextStartedActivity() once after its click and asserts on what comes back. That call removes the oldest intent from Robolectric's record of started activities and returns it. Anything recorded after it stays in the queue. No test drains the queue or asks whether it is empty, so a click that starts a second screen passes as long as the first one is right.

The More tab test shows the danger most clearly. It clicks waStatusRow, settingsRow, whatsAppRow, shareRow, rateRow and privacyRow in turn. After each click it reads the next intent, and its own comment says it does so because the call takes the oldest intent. Suppose the WhatsApp row started Activity_VideoHistory and also something else. The extra intent would stay queued, and the share check would read it instead of the chooser. The test would fail, but it would point at the share row, which is not at fault.

Some paths are never checked for launches at all. bottomBarTabsShowTheirScreens only checks which fragment sits in frm_layout after each tap. A tab whose fragment started an activity while it was being set up would pass unnoticed.

What I want is for the tests to say exactly one screen was started by this action, and no screen was started by these actions. That is a small testing option, not a change to the app. It belongs in this class's helper section next to tab, row and pullToRefresh, because ListsTest and FullScreenTest already borrow helpers from here. They could use these later as well.

I plan three static helpers. startedOnce(main) takes the next intent and fails with "no screen was started" if it is null. It then takes the following intent too and fails if that is not null, putting the stray intent into the message so the failure names what was launched. It returns the first intent. startedScreen(main) is startedOnce(main).getComponent().getClassName(), because most checks only compare class names. nothingStarted(main) reads one intent and fails if there is any. They use assertNotNull and assertNull, so those two static imports join the existing Assert imports in alphabetical order.

I considered a cheaper route: keep each getNextStartedActivity call and add a separate assertNull(shadowOf(main).getNextStartedActivity()) after it. That would repeat a two-part idiom at about ten call sites, and a later test could easily copy only the first half. One helper that does both steps, with one error message, is harder to misuse. I also considered reading the whole started-activities list and comparing its size. But the existing tests already consume intents one at a time, and a size check would clash with the intents already consumed. The helpers keep to that one-at-a-time model.

Using startedOnce only works if nothing is left in the queue from earlier steps, such as activity setup or opening the trending tab. I think that holds for these tests. In the header test, the first intent read after the install click is asserted to be the store link. In the More tab test, the first intent read after opening tab 4 is asserted to be Activity_WaSaver. So main(), tab switching and waiting on the feed probably start nothing before the first click. Otherwise those assertions would already fail. Where a test reads more than one intent, the earlier ones now go through startedOnce as well, so the queue is empty again before the next click.

The call sites are these. The header test's store-link check becomes startedOnce(main).getDataString(). Both player checks in the trending tap test become startedOnce(main). The title click on row 1 must start only Activity_VideoLandscape, and the click on row 6 only Activity_VideoFullScreen. The search test takes its Activity_VideoFindAll intent from startedOnce before building the results screen from it. In the More tab test the three class-name checks use startedScreen. The chooser, the rate link and the privacy intent use startedOnce, and the comment there now says the helpers also catch an extra screen that would otherwise be taken for the next row's. The bottom-bar test ends with nothingStarted(main) after it has tapped tabs 1, 3, 4 and 2.

Take the More tab WhatsApp click as an example. Suppose it recorded Activity_VideoHistory and then one more intent. Today, whatsAppRow's assertion passes. The share block then reads the extra intent. If that intent is not a chooser, the test fails with a mismatch on Intent.ACTION_CHOOSER, on the share line. With the helper, startedScreen after the WhatsApp click fails right there with "a second screen was started:" and the stray intent printed.

Now take the normal case for the title tap on row 1: one intent for Activity_VideoLandscape with position 1. Today getNextStartedActivity returns it and the class-name and position checks pass. With startedOnce the same intent comes back, the second read is null, and the same assertions pass unchanged. Every existing check keeps its expected value: the class names, position 1 and 6, the market links, ACTION_VIEW and the policy URL.

Edge cases are few. If a click starts nothing, the old code would throw a NullPointerException on getComponent(), getAction() or getDataString(). The new code fails with a named assertion instead, which is a clearer failure for the same condition. For the chooser the helper checks only the outer intent. The wrapped ACTION_SEND intent is still read from the chooser's EXTRA_INTENT as before, since it was never separately started. The rate-dialog test and the recreation test start no screens, so I leave them alone.

There is one question I cannot settle from these tests alone: whether DownloadsFragment or MoreFragment starts anything when first shown. They probably do not, given the More tab test's first read. But if the bottom-bar check ever fails, that is exactly the stray launch it exists to find, not a flaw in the test.

Nothing else in the class or its users changes shape. tab, trending, row and main keep their signatures, so the calls from ListsTest and FullScreenTest compile and behave as before. The helpers are package-private statics like the rest, so other tests can adopt them later without this class changing again.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Takes the one screen that the last action started, and fails if it started none or more
+     * than one.
+     */
+    static Intent startedOnce(Activity_Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // The record keeps every started intent in order, so a second one still waiting means the
+        // same action started another screen as well.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
+    }
+
+    /** The class of the one screen that the last action started. */
+    static String startedScreen(Activity_Main main) {
+        return startedOnce(main).getComponent().getClassName();
+    }
+
+    /** Fails if anything started a screen since the record of started intents was last emptied. */
+    static void nothingStarted(Activity_Main main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was started: " + started, started);
+    }
+
     @Test
     public void bottomBarTabsShowTheirScreens() throws Exception {
         Activity_Main main = main();
@@ -161,6 +188,9 @@
         // Tab 2 is tapped last, after the others, so this also checks that going back to a tab
         // shows its screen again.
         assertTrue(tab(main, 2) instanceof CategoryListFragment);
+        // Switching tabs only swaps the screen above the bar; no tab may start a screen of its
+        // own while it is shown.
+        nothingStarted(main);
     }
 
     @Test
@@ -257,7 +287,8 @@
         assertEquals("Photo Frames", header.appName.getText().toString());
         header.installButton.performClick();
         // The store link is built from the promoted app's id that the server sent.
-        assertEquals("market://details?id=com.example.photoframes", shadowOf(main).getNextStartedActivity().getDataString());
+        // The tap must open the store and nothing else.
+        assertEquals("market://details?id=com.example.photoframes", startedOnce(main).getDataString());
     }
 
     @Test
@@ -266,7 +297,8 @@
         TrendingVideosFragment feed = trending(main);
         ((VideoAdapter2.VideoHolder) row(feed.recyclerView, 1)).titleView.performClick();
         idle(100);
-        Intent player = shadowOf(main).getNextStartedActivity();
+        // A tap starts exactly one player, so the next tap's player cannot be mistaken for it.
+        Intent player = startedOnce(main);
         assertEquals(Activity_VideoLandscape.class.getName(), player.getComponent().getClassName());
         // The position extra is the adapter position, header row included.
         assertEquals(1, player.getIntExtra("position", -1));
@@ -274,7 +306,7 @@
         // row 6 is "Journey Birthday 23", is_fullscreen "1"
         ((VideoAdapter2.VideoHolder) row(feed.recyclerView, 6)).titleView.performClick();
         idle(100);
-        player = shadowOf(main).getNextStartedActivity();
+        player = startedOnce(main);
         assertEquals(Activity_VideoFullScreen.class.getName(), player.getComponent().getClassName());
         // The orientation flag picks the player activity, and the position is still the adapter
         // position.
@@ -287,15 +319,16 @@
         MoreFragment more = (MoreFragment) tab(main, 4);
         more.waStatusRow.performClick();
         // Each row is checked right after its click, because getNextStartedActivity takes the
-        // oldest recorded intent off the queue.
-        assertEquals(Activity_WaSaver.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // oldest recorded intent off the queue; the helpers also fail if a click started a second
+        // screen, which would otherwise be read as the next row's.
+        assertEquals(Activity_WaSaver.class.getName(), startedScreen(main));
         more.settingsRow.performClick();
-        assertEquals(Activity_Setting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_Setting.class.getName(), startedScreen(main));
         more.whatsAppRow.performClick();
-        assertEquals(Activity_VideoHistory.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity_VideoHistory.class.getName(), startedScreen(main));
 
         more.shareRow.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedOnce(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits in the intent that the chooser wraps, not in the chooser itself.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -304,9 +337,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + main.getPackageName()));
 
         more.rateRow.performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), startedOnce(main).getDataString());
         more.privacyRow.performClick();
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent policy = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         // The privacy link comes from a string resource, so it can change without this test
         // changing.
@@ -319,7 +352,8 @@
         // The query is typed into the search bar's own text field before its button is pressed.
         main.searchView.inputQueryEt.setText("Love");
         main.searchView.searchButton.performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        // The search button opens the results screen and nothing besides it.
+        Intent search = startedOnce(main);
         assertEquals(Activity_VideoFindAll.class.getName(), search.getComponent().getClassName());
 
         // Robolectric only records the intent, so the results screen is built from it to check
